The test for invalid story data sources checks only half of the cases. Setup is tried with a blank label but never with an empty id list, and a later change is tried with an empty id list but never with a blank label. It also stops at the stored data source, so nothing shows whether a refused change disturbs stories already on screen, calls the host, or breaks the next load. Cover both kinds of invalid source in both situations, and pin down that a refused change leaves a loaded widget intact and able to reload.

The test anInvalidDataSourceFailsTheSetupAndKeepsTheLastSourceOnChange uses two invalid sources, but each in only one situation. BlazeDataSourceType.Labels(" ") goes through configure, which must throw a RuntimeException. BlazeDataSourceType.Ids(emptyList()) goes through setDataSource, which must leave vm.dataSource at Labels("home"). The two opposite combinations are never tried, so a validity check that forgets the empty id list during setup, or the blank label during a change, passes unnoticed.

The second gap is what the test looks at after the refusal. It compares vm.dataSource and ends. For a host, the stored property matters less than its consequences: the stories on screen should stay, no callback should fire, and the next load should still fetch the earlier ids. A view model that keeps the property but switches its state to ErrorState satisfies the present assertions.

For the first gap I want a single list of invalid sources that both halves of the test go through. Copying the two existing checks with the arguments swapped would also work, but then the next invalid source has to be added in two places, which is how the present asymmetry can come back. With one list, every entry is checked in both situations. Each assertion gets a message naming the source, because otherwise a failure inside a loop does not say which entry caused it.

The old expectations stay as they are. The blank label must still make setup fail with a RuntimeException, and the empty id list must still leave Labels("home") in place. The two new combinations rest on an assumption: configure and setDataSource probably share one notion of validity, which I should confirm in the view model. If they do not, the failing assertion points at a real inconsistency, since a source that is unusable at setup is no more usable later.

I also want this test to assert that events is empty at the end. The host callbacks write into that list, so an empty list means that no refusal started or completed a load. Checking straight after setDataSource would miss work that is only queued on the main looper, so I run the looper once before the assertion. This does not rule out work still running on a background thread, but it does catch anything already posted.

The second gap needs a widget that has really loaded, so it gets its own test. It starts with the ids story-3 and story-1 and a display count of 5, loads, waits, and then passes an empty id list to setDataSource. At that point the state must still be a LoadedState with story-3 and story-1 in that order, and events must hold only "started row-5" and "completed row-5 2 true". A second load then has to produce the same stories and the same two lines again.

That second load exposes a weakness in awaitResult. Its condition accepts a LoadedState or ErrorState as soon as events.any finds a line starting with "completed". After the first load that line is already there and never goes away. On the second wait, events still holds "completed row-5 2 true", so if the state is LoadedState at that moment, the present condition returns the first result. Whether this happens depends on how quickly load moves the state to loading, and a test should not rest on that.

So awaitResult has to know how many completions to expect. I give it a completions parameter with a default of 1 and compare it with the number of "completed" lines. With one such line and completions = 2, the comparison 1 >= 2 is false and the loop keeps polling; once the second line arrives, 2 >= 2 holds and the settled state is returned. With the default, 1 >= 1 gives the same answer as events.any does now, so calls without an argument wait exactly as before.

Clearing events between the two loads would avoid the parameter, but it would also throw away the evidence. I want the final assertion to see the whole sequence, including that nothing was written between the first completion and the second start. Waiting for the state alone is no alternative either, because a LoadedState left from the first load looks the same as one from the second.

Two comments have to follow. The file header says that awaitResult returns once a completion line exists, which is no longer precise when a test loads twice. The comment on awaitResult mentions only leaving the loading states, so it should explain that the argument is the total number of completions so far, not the number since the last wait. That is the one detail somebody could easily get wrong when writing another test with a reload.

@@ -2,8 +2,9 @@
  * Configures StoryWidgetViewModel with a theme whose layout sets the display count and with a
  * story data source, starts a load, and pumps Robolectric's main looper until the state settles.
  * The host callbacks write lines into events. awaitResult returns only once the state is
- * LoadedState or ErrorState and a completion line exists, so the event assertions see the whole
- * sequence. Before each test, setUp requires BlazeTestEnvironment.init() to return null.
+ * LoadedState or ErrorState and the expected number of completion lines exists, so the event
+ * assertions see the whole sequence, also when a test loads twice. Before each test, setUp
+ * requires BlazeTestEnvironment.init() to return null.
  */
 package app.stories2
 
@@ -34,6 +35,12 @@
      */
     private val events = mutableListOf<String>()
 
+    /** Sources that name no label or no story. Setup and a later change both have to refuse them. */
+    private val invalidSources = listOf<BlazeDataSourceType>(
+        BlazeDataSourceType.Labels(" "),
+        BlazeDataSourceType.Ids(emptyList()),
+    )
+
     @Before
     fun setUp() {
         assertNull(BlazeTestEnvironment.init())
@@ -59,15 +66,20 @@
             )
         }
 
-    /** Runs the main looper until the view model leaves the loading states. */
-    private fun StoryWidgetViewModel.awaitResult(): WidgetState {
+    /**
+     * Runs the main looper until the view model leaves the loading states and events holds
+     * [completions] completion lines. That number is the total so far: a test that loads again
+     * passes 2, because the line of the first load is still there.
+     */
+    private fun StoryWidgetViewModel.awaitResult(completions: Int = 1): WidgetState {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             // Runs the tasks queued on the main looper; without this, work posted there would not
             // run while the test thread polls.
             shadowOf(Looper.getMainLooper()).idle()
             val value = state.value
-            if ((value is LoadedState || value is ErrorState) && events.any { it.startsWith("completed") }) return value
+            val completed = events.count { it.startsWith("completed") }
+            if ((value is LoadedState || value is ErrorState) && completed >= completions) return value
             Thread.sleep(20)
         }
         // After 20 seconds the test fails and reports the last state seen.
@@ -98,13 +110,41 @@
 
     @Test
     fun anInvalidDataSourceFailsTheSetupAndKeepsTheLastSourceOnChange() {
-        // A blank label makes configure throw a RuntimeException, which runCatching catches here.
-        val failed = runCatching { viewModel("row-3", BlazeDataSourceType.Labels(" "), maxDisplayItems = 5) }
-        assertTrue(failed.exceptionOrNull() is RuntimeException)
+        invalidSources.forEach { source ->
+            // An invalid source makes configure throw a RuntimeException, which runCatching catches here.
+            val failed = runCatching { viewModel("row-3", source, maxDisplayItems = 5) }
+            assertTrue("setup with $source", failed.exceptionOrNull() is RuntimeException)
+        }
 
         val vm = viewModel("row-4", BlazeDataSourceType.Labels("home"), maxDisplayItems = 5)
-        // An empty id list is refused without throwing, and the earlier source stays in place.
+        invalidSources.forEach { source ->
+            // A later change is refused without throwing, and the earlier source stays in place.
+            vm.setDataSource(source)
+            assertEquals("change to $source", BlazeDataSourceType.Labels("home"), vm.dataSource)
+        }
+        // No refusal tells the host anything, not even through work queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun aRefusedDataSourceLeavesTheShownStoriesAndTheNextLoadIntact() {
+        val shown = listOf("story-3", "story-1")
+        val vm = viewModel("row-5", BlazeDataSourceType.Ids(shown), maxDisplayItems = 5)
+        vm.load(isSilent = false)
+        vm.awaitResult()
+
         vm.setDataSource(BlazeDataSourceType.Ids(emptyList()))
-        assertEquals(BlazeDataSourceType.Labels("home"), vm.dataSource)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The refusal puts no error in place of the stories and tells the host nothing.
+        val oneLoad = listOf("started row-5", "completed row-5 2 true")
+        assertEquals(shown, (vm.state.value as LoadedState).items.map { it.id })
+        assertEquals(oneLoad, events)
+
+        // The next load still asks for the earlier ids.
+        vm.load(isSilent = false)
+        val reloaded = vm.awaitResult(completions = 2) as LoadedState
+        assertEquals(shown, reloaded.items.map { it.id })
+        assertEquals(oneLoad + oneLoad, events)
     }
 }
